The convenience senders `sendCommand` and `sendWithFlag` hand `null` as intent and params into `sendChunks`. `sendChunks` then writes both keys into the JSON regardless. A caller whose JSON already carries its own `intent` or `params` gets them overwritten or dropped before the JSON is encoded and sent in pieces. The command then reaches the other side without the action it was meant to describe. Only values the caller actually supplies should replace what the JSON contains. An explicit intent or params from `sendCard` should still win as it does today.

Today `sendChunks` saves a local success message first. Then, when `param` parses as JSON and `type` is not 1, it prepares the command. It sets `cmd` to 124, calls `Node.putString(n, "intent", enabled)` and `Node.putString(n, "params", title)`, flushes, Base64-encodes the JSON text and sends it as indexed pieces. The two `putString` calls have no condition. Whatever `enabled` and `title` are, they are written over the keys of the same names in the caller's JSON.

That is fine for `sendCard`, which forwards an explicit `enabled` and `title` from its own caller. It goes wrong for the two thin entry points. `sendCommand(param)` calls `sendChunks(sessionId, param, 0, 0, "", "", null, null)`, and `sendWithFlag(param, flag)` does the same with the caller's flag. In both, `enabled` and `title` are literally `null`. So every command sent through them has `Node.putString` asked to store `null` under `intent` and under `params`.

`Node.putString` probably ends in `JSONObject.put`, and `put` with a null value removes the mapping. If so, a JSON such as {"intent":"refund","params":"abc"} passed to `sendCommand` leaves with neither key. Only `cmd` 124 and whatever else the caller put in survive. Even if `Node.putString` turns null into something else, the caller's value is still replaced by the outcome of a null it never chose. The only case where nothing is lost is if `Node.putString` silently skips nulls. The code here does not rely on that, and it should not have to.

Neither convenience method gives the caller any way to supply intent or params except through the JSON itself. So the JSON is the only place such a caller can put them, and that is exactly the place `sendChunks` wipes. The caller has no workaround short of going through `sendCard` or the public `sendChunks` with dummy values for `sign` and `url`.

The fix I want is narrow. `null` for `enabled` or `title` should mean "not supplied", and the JSON's own field should stay as it is. A non-null value keeps overriding, exactly as now. `cmd` stays forced to 124, since that is what marks these pieces as this kind of command and nothing suggests callers may choose it.

I will put the decision in a small private static helper next to `sendChunks`. It returns early on `null` and otherwise calls `Node.putString` just as the current lines do. Both keys go through it, so the rule is stated once and reads the same for intent and params. The two call sites become two one-line calls with a comment explaining why null is skipped.

One alternative is to make `sendCommand` and `sendWithFlag` read `intent` and `params` out of the JSON and pass them back in explicitly. That would mean parsing the JSON in three places, once in each wrapper and once again inside `sendChunks`. It would also turn a non-string `params` (say a nested object) into its string form when it is written back through `putString`. Leaving the field untouched preserves its original type. A second alternative is to pass empty strings instead of `null` from the wrappers. That only swaps one overwrite for another and would send `"intent":""` where the caller had a real value.

I also considered feeding the JSON's intent and params into the local `ConvertingCallback` when the arguments are null, so the saved card and the command agree. I am leaving the callback alone. The local record gets `enabled` and `title` exactly as passed, and nothing here says the card needs the JSON's fields. Changing what the local message stores is a different question from not destroying the outgoing command's data.

Concretely, `sendCommand("{\"intent\":\"refund\",\"params\":\"abc\"}")` today, with a non-blocked session, probably encodes something like {"cmd":124} plus any other fields, without intent or params. After the change the encoded JSON holds intent "refund", params "abc" and cmd 124. The piece count may grow slightly because the text is longer. With a payload that small it remains a single piece, since pieces are cut every 4000 characters of Base64.

Now take `sendCard(json, 0, 0, "s", "u", "buy", "p")` where json already has "intent":"old". Today the result has intent "buy" and params "p". After the change it is the same, because both values are non-null and go straight through to `Node.putString`. An explicit empty string is non-null too, so it still overrides as before.

The edge cases are quiet. When `param` does not parse, `n` is null and the branch is skipped, so the helper is never reached. When `type` is 1 no pieces are sent, as before. When the JSON lacks `intent` and the caller passes `null`, the key now simply stays absent. That probably matches today's result if `put(null)` removes mappings; it no longer depends on how `Node.putString` treats null. The status check, the local message, `BaseNode.flush()`, the Base64 flags and the piece framing are untouched. The wire format of the pieces is unchanged apart from which fields the JSON carries.

The comments on `sendCommand` and `sendWithFlag` should say that intent and params come from the JSON itself. The Javadoc of `sendChunks` should explain what `null` means for `enabled` and `title`. Otherwise the next reader assumes the wrappers deliberately clear those keys.

A test should call `sendCommand` with JSON containing `intent` and `params` and capture the `BaseHandler` pieces. Joining their content and Base64-decoding it should give JSON that still has both fields and `cmd` 124. A second case should pass explicit values through `sendCard` and check they replace the JSON's. A third should pass JSON without those keys via `sendCommand` and check that they remain absent rather than appearing as null.

@@ -34,6 +34,8 @@
      * 按页发送：先保存本地消息，再把 JSON 内容 Base64 编码后分片发送
      *
      * @param flag 为 0 时，若状态不为 0 则不发送
+     * @param enabled 写入命令的 intent；为 null 时保留 JSON 中原有的 intent
+     * @param title 写入命令的 params；为 null 时保留 JSON 中原有的 params
      */
     public static void sendChunks(String appKey, String param, int type, int flag, String sign, String url, String enabled, String title) {
         // A nonzero status blocks sending only when flag is 0; any other flag lets the send go
@@ -62,8 +64,10 @@
         final JSONObject n = Node.parse(param);
         if (n != null && type != 1) {
             Node.putInt(n, "cmd", 124);
-            Node.putString(n, "intent", enabled);
-            Node.putString(n, "params", title);
+            // intent and params are only overwritten when the caller supplies them; null keeps the
+            // values the JSON already carries.
+            putIfGiven(n, "intent", enabled);
+            putIfGiven(n, "params", title);
             com.qiyukf.unicorn.cache.BaseNode.flush();
 
             String nStr = n.toString();
@@ -90,6 +94,16 @@
         }
     }
 
+    /**
+     * 仅在调用方给出值时写入字段；null 表示未提供，保留 JSON 中已有的值
+     */
+    private static void putIfGiven(JSONObject json, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        Node.putString(json, key, value);
+    }
+
     public static void sendChatRoom(ChatRoom cart) {
         String sessionId = SessionHelper.getSessionId();
         sendOrderCard(sessionId, cart);
@@ -104,14 +118,14 @@
     public static void sendCommand(String param) {
         String sessionId = SessionHelper.getSessionId();
         // Passes type 0 and flag 0, so the JSON is sent in pieces unless the session status is
-        // nonzero.
+        // nonzero. No intent or params are passed, so the ones inside the JSON are kept.
         sendChunks(sessionId, param, 0, 0, "", "", null, null);
     }
 
     public static void sendWithFlag(String param, int flag) {
         String sessionId = SessionHelper.getSessionId();
         // Same as sendCommand, but the caller's flag can let a send go ahead despite a nonzero
-        // status.
+        // status. Intent and params are likewise kept from the JSON.
         sendChunks(sessionId, param, 0, flag, "", "", null, null);
     }
 
